The about screen only really works in portrait with normal text. Its card content is one fixed stack that cannot scroll, so in landscape or with enlarged text the rate row is squeezed and the version can vanish. Wrapped captions are not centred, and the back arrow and rate row are small tap targets.

Everything in the card should stay reachable at any size. When the card is wider than tall, the app details should sit beside the rate row and version. Both tap targets should be at least 48dp high. Portrait at normal text size should look as it does now, apart from the logos shifting slightly for the larger arrow.

The content of the card is currently an outer Column with fillMaxSize and 25dp of padding, arranged with SpaceBetween. It holds an inner Column with the app name, two captions and the rate row, and after that the version text. Nothing in this structure scrolls. The arrangement therefore assumes that the card is always tall enough for everything, which is reasonable for a portrait phone at normal text size and for little else.

When the height runs out, the order of measurement decides who loses. The outer Column measures the inner Column first and lets it take whatever it needs, up to the full available height. The version text comes second and gets only the remainder, which can be zero. Inside the inner Column the same rule applies, so the rate row is squeezed before the name and the captions are. The one interactive element of the card and the version, which people probably open this screen to read, are exactly the parts that suffer.

A concrete case shows it. Suppose the card offers 700dp by 260dp, and the user's text setting doubles the sizes. After the 25dp padding, 210dp of height is left. The top paddings alone are 10, 30, 15 and 40dp, which makes 95dp. The four font sizes of 22, 10, 11 and 14sp become 114dp even before any line spacing. That is 209dp for the inner Column, so with line spacing it consumes all 210dp and the version text is measured with no height at all.

The smallest remedy is a verticalScroll modifier on the outer Column, but on its own it breaks the portrait look. A scrolling child is measured with an unbounded maximum height, so fillMaxSize no longer stretches it and SpaceBetween has no spare space to distribute. The version would then move up directly under the rate row. I need the content to be at least as tall as the card and free to grow beyond it, so I read the available height from BoxWithConstraints and use it as a minimum through heightIn.

Scrolling alone still leaves landscape awkward, because a wide and short card would hold a narrow centred stack with empty space on both sides. Since BoxWithConstraints already gives me both dimensions, I compare them: if maxWidth is greater than maxHeight, the details take one half, and the rate row with the version takes the other. I prefer this comparison to the device orientation, because a split-screen window on a portrait phone can also be wider than it is tall. A square area stays stacked, because the comparison is strict.

With the same 700dp by 260dp card, the two-column branch now applies. After 50dp of outer padding and a 25dp gap, each pane is 312.5dp wide. The left pane needs 55dp of padding plus 86dp of doubled font sizes, so 141dp before line spacing, and it probably fits into 210dp. The right pane holds a rate row of at least 48dp and a version text with 28dp of font size and 20dp of padding. If longer strings wrap and exceed the height after all, the scroll still reaches them.

For a portrait card of 360dp by 600dp the comparison is false, so the stacked branch runs. The minimum height is 600dp, which leaves 550dp inside the padding, and SpaceBetween again puts the details at the top and the version at the bottom edge. When the content is taller than that, the spare space is simply zero, the version follows the rate row with its own 10dp padding, and the page scrolls.

I want to express the two arrangements without writing the texts twice. AppInfo therefore keeps the strings, colours and sizes and hands them over as three slots: details, action and footer. A separate private composable, InfoPanes, owns the geometry. The slots are plain composable lambdas, so they emit into whichever column is active. The scroll state is remembered above the branch, which means that both arrangements share it when a window is resized across the threshold.

The tap targets are part of the same problem, since someone who enlarges text often also needs a larger area to hit. The back arrow has its 10dp padding before clickable, so only the icon itself reacts, and the existing comment says so. Wrapping it in IconButton gives it a 48dp square. The previous footprint is 44dp wide if the icon has the usual 24dp size, so the logos move right by about 4dp. The ripple also becomes the round one of IconButton. I accept both effects, because removing them would mean shrinking the target again.

The rate row currently has 40dp of top padding and then a clickable area only as tall as its icon or text. I give the row a minimum height of 48dp and apply it after the caller's modifier, so the extra height lies inside the clickable area. With a 20dp content height the content is centred with 14dp above it. The stacked gap therefore becomes 26dp, because 26 plus 14 puts the icon at the same 40dp as before. This gap belongs to the stacked branch only, since the right-hand pane has no text above the row to keep clear of.

While I change that modifier, I also pass Role.Button, so accessibility services announce the row as something that can be activated. The arrow gets the same role from IconButton. The name and both captions get a centred textAlign. Until now the Column centres each Text as a box, but the lines inside a wrapped Text still start at the left, and this becomes visible as soon as text is enlarged or a pane is only half as wide.

One assumption has to be checked. A vertically scrolling component must not be measured with an infinite maximum height, so the surrounding card composable must not scroll by itself. The present arrangement relies on a bounded height to push the version to the bottom edge, so this is probably fine, but opening the screen once in both arrangements settles it.

Nothing changes for the rest of the program. AppInfo and RateUsRow are private, TopBar keeps its signature, and the arrow still calls finish on the same activity. The action thunk casts its target to AboutUsActivity, and that class keeps its name and its way of creating the lambda. The comments that describe the old padding order and the old role of SpaceBetween would be false afterwards, so I rewrite them together with the code they explain.

Compose UI tests should pin down the geometry. At 360dp by 600dp the version should sit at the bottom of the card, and the rate icon should start 40dp below the last caption. At 700dp by 260dp the rate row should lie to the right of the app name. In a very small area with doubled text, performScrollTo should reach both the rate row and the version. Finally, the arrow and the rate row should each measure at least 48dp in height, and a click near the upper edge of the rate row should call onClick exactly once.

@@ -1,6 +1,8 @@
 /*
  * Builds an about screen in Jetpack Compose: the activity hosts a Scaffold with a top bar and a
  * card listing the app name, two uppercase captions, a clickable rate row and the version name.
+ * The card content scrolls when it is taller than the card, and it splits into two columns when
+ * the card is wider than it is tall.
  * The only behaviour passed down is the onClick lambda made in onCreate, which travels from
  * AboutUsPage through AppInfo into RateUsRow's clickable modifier. Back navigation does not use
  * that lambda, because TopBar finishes the host activity directly through LocalContext.
@@ -19,16 +21,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -44,8 +52,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -113,14 +123,13 @@
         .fillMaxWidth()
         .background(colorResource(id = R.color.colorPrimary), RectangleShape)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Padding comes before clickable, so the 10dp ring around the arrow is outside the
-            // touch area, and only the icon itself calls finish().
-            Icon(imageVector = Icons.Filled.ArrowBack,
-                contentDescription ="Back",
-                modifier = Modifier
-                    .padding(10.dp)
-                    .clickable { context.finish() },
-                tint = Color.White)
+            // IconButton takes up 48dp by 48dp, so the space around the arrow belongs to the touch
+            // area and also calls finish().
+            IconButton(onClick = { context.finish() }) {
+                Icon(imageVector = Icons.Filled.ArrowBack,
+                    contentDescription = "Back",
+                    tint = Color.White)
+            }
             Logo()
         }
     }
@@ -180,29 +189,23 @@
 }
 
 /**
- * SpaceBetween keeps the info block at the top of the card and pushes the version text to the
- * bottom edge.
+ * Supplies the texts and the rate row of the card; InfoPanes decides where each of them goes.
  */
 @Composable
 private fun AppInfo(
     onClick: () -> Unit
 ) {
     val context = LocalContext.current
-    Column(modifier = Modifier
-        .fillMaxSize()
-        .padding(25.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally,) {
-
-        Column(   modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,) {
-
+    InfoPanes(
+        details = {
+            // The texts are centred line by line, because they can wrap in a narrow pane or with
+            // a large font size.
             Text(
                 text = stringResource(id = R.string.app_name),
                 modifier = Modifier.padding(top = 10.dp),
                 color = colorResource(id = R.color.textColorNew),
                 fontSize = 22.sp,
+                textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Bold,
                 fontFamily = latoFontFamily,
             )
@@ -216,6 +219,7 @@
                 modifier = Modifier.padding(top = 30.dp),
                 color = colorResource(id = R.color.textColorLite),
                 fontSize = 10.sp,
+                textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Bold,
                 fontFamily = latoFontFamily,
             )
@@ -227,20 +231,18 @@
                 modifier = Modifier.padding(top = 15.dp),
                 color = colorResource(id = R.color.textColorLite),
                 fontSize = 11.sp,
+                textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Bold,
                 fontFamily = latoFontFamily,
             )
-
-            // Clickable is chained after the 40dp top padding, so that gap is not tappable; only
-            // taps on the icon or text call onClick.
+        },
+        action = {
+            // The gap above the row comes from InfoPanes, so it is not tappable; the full height
+            // of the row itself is.
             RateUsRow(modifier = Modifier
-                .padding(top = 40.dp)
-                .clickable(onClick = { onClick() }))
-        }
-
-
-
-
+                .clickable(role = Role.Button, onClick = onClick))
+        }
+    ) {
         // The version name is read from the context on each composition and shown with a "v "
         // prefix.
         Text(
@@ -257,12 +259,82 @@
 }
 
 /**
- * All spacing and click behaviour come from the caller's modifier; the row itself only lays out an
- * icon and underlined text in the same colour.
+ * Arranges the card content for the space that is available. In a card at least as tall as it is
+ * wide, details and action are stacked at the top and the footer sits at the bottom edge. In a
+ * wider card, details fill the left half, and action and footer share the right half.
+ */
+@Composable
+private fun InfoPanes(
+    details: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxWidth > maxHeight
+
+        // The scrolled content has no upper height limit, so the card height is set as its
+        // minimum. Short content still fills the card, and taller content can be scrolled.
+        val contentModifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .fillMaxWidth()
+            .heightIn(min = maxHeight)
+            .padding(25.dp)
+
+        if (sideBySide) {
+            Row(modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(25.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                InfoColumn(modifier = Modifier.weight(1f)) {
+                    details()
+                }
+                InfoColumn(modifier = Modifier.weight(1f)) {
+                    action()
+                    footer()
+                }
+            }
+        } else {
+            // SpaceBetween keeps the info block at the top of the card and pushes the footer to
+            // the bottom edge.
+            Column(modifier = contentModifier,
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally) {
+                InfoColumn(modifier = Modifier.fillMaxWidth()) {
+                    details()
+                    // The 48dp rate row centres its 20dp icon, which adds 14dp above it and makes
+                    // the visible gap 40dp.
+                    Spacer(modifier = Modifier.height(26.dp))
+                    action()
+                }
+                footer()
+            }
+        }
+    }
+}
+
+/**
+ * One pane of the card: its content is stacked from the top and centred horizontally.
+ */
+@Composable
+private fun InfoColumn(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        content()
+    }
+}
+
+/**
+ * Click behaviour comes from the caller's modifier; the row itself lays out an icon and underlined
+ * text in the same colour and makes sure that it is tall enough to tap.
  */
 @Composable
 private fun RateUsRow(modifier: Modifier){
-    Row(modifier = modifier,
+    // The minimum height is chained after the caller's modifier, so it lies inside the clickable
+    // area.
+    Row(modifier = modifier.heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically) {
         // The icon has a fixed size of 20dp by 20dp, so the row height does not depend on the
         // drawable's own size.
